Inbound class-of-service records can be updated in a batch through /multiUpdate, but creating, looking up and deleting them still takes one request per record. A client working on a selection has to send many calls and piece the outcomes together. Please offer batch forms at /multiCreate, /multiGet and /multiDelete, all POST. Each should take a JSON array of what the single operation takes (plain ids for the lookup), try every element even if an earlier one is refused, and answer with one result per element in request order: 200 if all succeed, otherwise 400. Existing endpoints must behave as before.

The controller offers one batch operation today. /multiUpdate takes a list of ids plus one set of field values and gets a single answer for the whole batch. Creation, lookup by id and deletion have no counterpart: /create, /{id} and /delete each deal with one record per request. A client that lets someone select twenty records can change them in one call, but needs twenty calls to read them and another twenty to remove them.

Posting to a plausible batch path does not help at present. A path such as /multiGet has one segment and no literal mapping, so it falls to the /{id} template, where "multiGet" is not an integer and conversion fails before the handler runs. Once literal mappings exist, Spring prefers them over the template, just as it already does for /list, /create and /delete. Numeric ids still go to the template, so nothing that works now is shadowed.

I follow the naming that /multiUpdate sets, which gives /multiCreate, /multiGet and /multiDelete, and I keep them on POST because every operation here is POST, lookups included. The lookup takes a bare array of integers, since the single lookup needs only an int. Creation and deletion take arrays of the same models their single forms accept, so a client wraps bodies it already knows how to build and learns no new shape.

The main choice is where the loop lives. /multiUpdate delegates the whole batch to the service, and a matching service method would be the obvious parallel. That would mean new service methods, though, and the operations I need are already there for single records: createInboundCos, getById and delete. Calling them once per element gives each record the treatment it gets from its single endpoint, with no second set of rules to keep in step. The price is one service call per element and no shared transaction at this level.

The reply shape follows from that. Each service call returns its own RequestResponse, and folding several into one would force me to decide how to merge their contents, which is not this class's business. I return a list with one entry per element, in request order. Position is then the link between what was sent and what came back, and it holds even when the same id appears twice or when the records being created have no useful id yet.

For the status code I keep the rule that already governs the controller: a response whose status equals Constants.Error.OK gives 200, anything else gives 400. For a list that becomes 200 only when every entry is OK. A multi-status code such as 207 would be more expressive for mixed outcomes, but clients here only have to tell 200 from 400, and /multiUpdate already speaks for the batch as a whole with those two. A third code for three endpoints would be a surprise, and the per-element detail is in the body anyway.

Take /multiGet with the body [4, 9], where the service answers OK for 4 and something else for 9. Today the request fails on converting "multiGet" to an int and no record is looked up. With the new handler, getById runs for 4 and then for 9, both replies go into the list in that order, and the check finds the second one not OK, so the client receives 400 with two entries. The first entry is still the full answer for 4. With [4] alone the same code yields 200 and a list of one.

Take /multiDelete with three entries of which the service refuses the second. The loop does not stop there: the third deletion is still attempted, and the answer is 400 with three replies. Stopping at the first refusal would leave the client guessing which of the later records were touched, and the list would be shorter than the request. Trying everything keeps the reply complete. The consequence is that a 400 can accompany work that has been done, and the comments on the create and delete handlers have to say so plainly, because blindly resending a whole /multiCreate batch after a 400 would submit the accepted records again.

A few inputs deserve thought. An empty array calls the service zero times and gives 200 with an empty list, which seems right since nothing failed. For the lookup I bind to int[] and not to a list of Integer, so a null element should not blow up on unboxing in my loop; with default JSON settings it probably arrives as 0, in line with the way an omitted id is treated on creation. A null element in the create or delete arrays is handed to the service as null, and how the service takes that still has to be checked.

An exception is different from a refusal. If a service call throws partway through, it propagates and the client gets no list, while the earlier elements have probably taken effect already. I don't catch it, because turning an unexpected fault into a list entry would mean inventing a RequestResponse that the service never produced. I also rely on the service returning a fresh RequestResponse per call; that is probably so, but worth confirming, since a reused instance would make all entries in the list look alike.

The rule for a list belongs in one place, so the three handlers share a small private method that scans the replies and picks the status. It uses the same comparison against Constants.Error.OK that the single handlers rely on. I leave those handlers alone: they return a different body type, and reshaping them would add risk to endpoints that must not change.

Two existing comments need attention. The description at the top of the file says that each handler passes its input straight on, does no work of its own, and returns the service's RequestResponse in every case. With three handlers that loop and return a list, that is no longer true, so it has to distinguish the two groups. The comment on /multiUpdate stays correct, but a reader will now wonder why that batch answers with one response while the others answer with a list, and it should explain the contrast.

Tests with a mocked service should pin the contract down. For each new path, a batch of all OK replies gives 200, and one refused element in the middle gives 400 with the reply count equal to the element count and the order preserved. The mock should also confirm that the element after the refused one was still attempted. I would add the empty array, a duplicate id in a lookup, and a check that a numeric path still reaches the single lookup, so the new literal paths are shown not to interfere with it.

@@ -1,10 +1,12 @@
 /*
  * Exposes inbound class-of-service records over HTTP under /api/v2/inboundCos, with every
- * operation, lookups included, mapped to POST. Each handler passes its body, path id or request
- * context straight to InboundCosService and does no work of its own. The service's RequestResponse
- * is returned as the body in every case. The status code depends only on comparing that response's
- * status with Constants.Error.OK: equal gives 200 and anything else gives 400, so failures the
- * service reports in its status come back as 400 and never as 404.
+ * operation, lookups included, mapped to POST. Most handlers pass their body, path id or request
+ * context straight to InboundCosService, do no work of their own and return the service's
+ * RequestResponse as the body. /multiCreate, /multiGet and /multiDelete instead call the service
+ * once per element and return a list holding one RequestResponse per element, in request order.
+ * The status code depends only on comparing response statuses with Constants.Error.OK: 200 when the
+ * response, or every response in the list, equals it and 400 otherwise, so failures the service
+ * reports in its status come back as 400 and never as 404.
  */
 package com.welrozo.service.pbx.cos.controller;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +61,20 @@
 	}
 
 	/**
+	 * Creates the records one after another in request order. A record the service refuses does not
+	 * stop the ones behind it, so a 400 can still mean that part of the batch was created; the
+	 * reply at the same position tells which. An omitted id binds as 0, as it does for /create.
+	 */
+	@PostMapping(value = "/multiCreate")
+	public ResponseEntity<List<RequestResponse>> addMultipleInboundCos(@RequestBody List<InboundCosModel> records) {
+		List<RequestResponse> returnValues = new ArrayList<>();
+		for (InboundCosModel data : records) {
+			returnValues.add(inboundCosService.createInboundCos(data));
+		}
+		return toBatchResponse(returnValues);
+	}
+
+	/**
 	 * Spring prefers literal patterns such as /list, /create and /delete over this template, so
 	 * those paths never reach here. A segment that is not an integer fails conversion before this
 	 * method runs.
@@ -69,6 +87,19 @@
 		} else {
 			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 		}
+	}
+
+	/**
+	 * The body is a plain JSON array of ids. Every id is looked up, repeated ones included, so the
+	 * reply at a given position always belongs to the id at that position.
+	 */
+	@PostMapping(value = "/multiGet")
+	public ResponseEntity<List<RequestResponse>> getMultipleInboundCos(@RequestBody int[] ids) {
+		List<RequestResponse> returnValues = new ArrayList<>();
+		for (int id : ids) {
+			returnValues.add(inboundCosService.getById(id));
+		}
+		return toBatchResponse(returnValues);
 	}
 
 	/**
@@ -100,9 +131,10 @@
 	}
 
 	/**
-	 * The batch body carries a list of ids plus one set of field values. The reply has a single
-	 * status, so the code is 200 or 400 for the batch as a whole, and any per-id detail can only
-	 * appear in the body.
+	 * The batch body carries a list of ids plus one set of field values, and the service takes it in
+	 * a single call. Unlike the other batch handlers this one therefore replies with one response,
+	 * not a list: its status decides between 200 and 400 for the batch as a whole, and any per-id
+	 * detail can only appear inside it.
 	 */
 	@PostMapping(value = "/multiUpdate")
 	public ResponseEntity<RequestResponse> partialUpdateInboundCos(HttpServletRequest request,
@@ -116,6 +148,20 @@
 	}
 
 	/**
+	 * Takes an array of the bodies that /delete accepts and deletes them one after another. A
+	 * refused deletion does not stop or undo the others, so a 400 can still mean that some of the
+	 * records are gone; the reply at the same position tells which.
+	 */
+	@PostMapping(value = "/multiDelete")
+	public ResponseEntity<List<RequestResponse>> deleteMultiple(@RequestBody List<InputIdModel> ids) {
+		List<RequestResponse> returnValues = new ArrayList<>();
+		for (InputIdModel id : ids) {
+			returnValues.add(inboundCosService.delete(id));
+		}
+		return toBatchResponse(returnValues);
+	}
+
+	/**
 	 * The id arrives inside an InputIdModel body rather than the path, which keeps deletion clear
 	 * of the /{id} template.
 	 */
@@ -142,4 +188,17 @@
 			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 		}
 	}
+
+	/**
+	 * Applies the status rule of the single handlers to a whole batch: one reply that is not OK
+	 * makes the answer a 400. The full list is the body either way, and an empty batch gives 200.
+	 */
+	private ResponseEntity<List<RequestResponse>> toBatchResponse(List<RequestResponse> returnValues) {
+		for (RequestResponse returnValue : returnValues) {
+			if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+				return new ResponseEntity<>(returnValues, HttpStatus.BAD_REQUEST);
+			}
+		}
+		return ResponseEntity.ok(returnValues);
+	}
 }
